The episode details screen can still look up a country with an empty name. The country row picks between its dash form and its flag form only once, when the rows are built, but reads the episode's current selectedCountry on every bind. An episode reloaded after a watched or rating change can therefore reach the lookup with an empty value. The header of the country-specific first-aired section does the same lookup without any check. Both should fall back the way the first-aired-country row already does: a dash for the country row and a plain details header.

Three rows on this screen show a country. The first-aired-country row in addDetails is already careful. It reads firstAiredCountry at bind time and returns flag id 0 and "-" when the name is empty. Its comment states the intent directly: the country lookup is never made with an empty string. The other two rows do not follow that rule.

In addCountryAndLanguage the country row comes in two shapes. The choice between them is made once, from TextUtils.isEmpty(episode.selectedCountry), at the moment createRows runs. The dash shape is fixed. The other shape calls MovieDatabase.Country.fromName(((TvEpisode) item).selectedCountry) in both getNumber and getTitle on every bind, with no check of its own. The existing comment even points out this asymmetry. The check is made at build time, but the value is read again at bind time.

That gap matters because the item does not stay still. executeAction calls DataLoader.loadEpisode on the item after a watched or rating action, and the rows are bound again afterwards. If that reload leaves selectedCountry empty, the flag shape performs exactly the lookup the file avoids elsewhere. Fields like flagResId and nameResId are then read from whatever fromName gives back for an empty name. That is probably no valid country and may be null.

The header in addFirstAired has a worse version of the same problem. Whether that section appears depends only on countryFirstAired parsing to a date that formats. selectedCountry plays no part in that decision. The header's getSubtitle then unconditionally calls fromName(((TvEpisode) item).selectedCountry) and builds the details string followed by the country name in parentheses. An episode with a parseable countryFirstAired and an empty selectedCountry hits the empty lookup on its first bind, not only after a reload.

I want one rule applied everywhere. I will add a small private static helper that returns null for an empty name and otherwise returns what Country.fromName gives. All three country rows will go through it and treat null as "no country". Returning null also covers the case where fromName itself finds nothing, which is probably possible for unknown names, at no extra cost. I considered copying the addDetails pattern inline into the two other places. That would repeat the empty check and the lookup in every getter, and a fourth country row would be easy to get wrong again. The helper keeps one definition of what "no country" means.

For the country row I will drop the build-time split entirely. A single KEY_VALUE row decides on each bind: flag 0 and "-" when there is no country, otherwise the country's flag and name. This matches how the first-aired-country row already behaves. It also means a country that appears or disappears on reload is shown correctly, where today the row is locked into whichever shape it had at build time. The subtitle stays details_country, and getNumbers still returns null. I will also drop the comment about the two shapes, since it no longer describes the code.

For the first-aired header, no country means the subtitle is just the details string, with no parentheses. I keep the section itself, because its date is still valid. Only the country qualifier in the header is missing. Skipping the whole section would hide a date the user could otherwise see. The first-aired-country row moves onto the helper as well. For empty names it behaves exactly as before, and I rewrite its comment so it refers to the shared rule.

Here is an example. An episode is built with selectedCountry "Denmark" and then reloaded to an empty selectedCountry. Today the country row keeps its flag shape and calls fromName("") on the next bind. With the change, the next bind shows "-" with flag 0. A second example is an episode with countryFirstAired "86400000" and selectedCountry "". Today the first-aired section is added and its header calls fromName(""). With the change, the header reads the plain details string, and the date row below it is unchanged. With a non-empty country that resolves, the country row shows the same flag and name as before. The header reads the details string plus the name in parentheses, as before.

Nothing changes for callers. Only private methods are touched, and no row is added or removed compared with today, so the row order stays the same. The country row now always reads its value at bind time, which is already how its non-empty shape worked. I am changing no stored data, no strings and no listener calls.

A test should bind the country row for an item with an empty selectedCountry and expect "-" and 0. The same row, bound again after selectedCountry is set to a known name, should return that country's flag and name. The first-aired header should return the plain details string when selectedCountry is empty and the parenthesised form otherwise. The first-aired-country row should keep giving "-" and 0 for an empty firstAiredCountry.

@@ -292,6 +292,17 @@
         }
     }
 
+    /**
+     * Resolves a country name for display, or returns null when the name is empty or the lookup
+     * finds nothing, so no country lookup is ever made with an empty string.
+     */
+    private static MovieDatabase.Country findCountry(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return null;
+        return MovieDatabase.Country.fromName(name);
+    }
+
     private void addCountryAndLanguage(TvEpisode episode, ArrayList<DetailRow> rows)
     {
         DetailRow row;
@@ -309,35 +320,18 @@
         rows.add(row);
 
         // country
-        if (TextUtils.isEmpty(episode.selectedCountry))
-        {
-            // An empty selectedCountry gives a dash row with no flag. The choice between the two
-            // row shapes is made once at build time, while the other shape looks up the country
-            // again on each bind.
-            row = new DetailRow(RowType.KEY_VALUE);
-            row.dataSource = new DetailRow.RowDataSource()
-            {
-                public String getTitle(Context context, MediaItem item) { return "-"; }
-                public String getSubtitle(Context context, MediaItem item) { return context.getString(R.string.details_country); }
-                public int getNumber(Context context, MediaItem item) { return 0; }
-                public ArrayList<Integer> getNumbers(Context context, MediaItem item) { return null; }
-            };
-            rows.add(row);
-        }
-        else
-        {
-            row = new DetailRow(RowType.KEY_VALUE);
-            row.dataSource = new DetailRow.RowDataSource()
-            {
-                // For KEY_VALUE rows getNumber carries a flag drawable id. Country.fromName runs
-                // with the item's current selectedCountry every time the row is bound.
-                public int getNumber(Context context, MediaItem item) { return MovieDatabase.Country.fromName(((TvEpisode) item).selectedCountry).flagResId; }
-                public String getTitle(Context context, MediaItem item) { return context.getString(MovieDatabase.Country.fromName(((TvEpisode) item).selectedCountry).nameResId); }
-                public String getSubtitle(Context context, MediaItem item) { return context.getString(R.string.details_country); }
-                public ArrayList<Integer> getNumbers(Context context, MediaItem item) { return null; }
-            };
-            rows.add(row);
-        }
+        // A single row decides on each bind from the item's current selectedCountry: no country
+        // gives a dash with no flag, otherwise the country's flag and name are shown.
+        row = new DetailRow(RowType.KEY_VALUE);
+        row.dataSource = new DetailRow.RowDataSource()
+        {
+            // For KEY_VALUE rows getNumber carries a flag drawable id, 0 when there is no country.
+            public int getNumber(Context context, MediaItem item) { MovieDatabase.Country country = findCountry(((TvEpisode) item).selectedCountry); return country == null ? 0 : country.flagResId; }
+            public String getTitle(Context context, MediaItem item) { MovieDatabase.Country country = findCountry(((TvEpisode) item).selectedCountry); return country == null ? "-" : context.getString(country.nameResId); }
+            public String getSubtitle(Context context, MediaItem item) { return context.getString(R.string.details_country); }
+            public ArrayList<Integer> getNumbers(Context context, MediaItem item) { return null; }
+        };
+        rows.add(row);
 
         // language
         row = new DetailRow(RowType.KEY_VALUE);
@@ -447,10 +441,10 @@
         row = new DetailRow(RowType.KEY_VALUE);
         row.dataSource = new DetailRow.RowDataSource()
         {
-            // An empty name gives flag id 0 and "-" as the title, so the country lookup is never
-            // made with an empty string.
-            public int      getNumber(Context context, MediaItem item) { String name = ((TvEpisode) item).firstAiredCountry; return TextUtils.isEmpty(name) ? 0 : MovieDatabase.Country.fromName(name).flagResId; }
-            public String   getTitle(Context context, MediaItem item) { String name = ((TvEpisode) item).firstAiredCountry; return TextUtils.isEmpty(name) ? "-" : context.getString(MovieDatabase.Country.fromName(name).nameResId); }
+            // No country gives flag id 0 and "-" as the title; findCountry never looks up an
+            // empty name.
+            public int      getNumber(Context context, MediaItem item) { MovieDatabase.Country country = findCountry(((TvEpisode) item).firstAiredCountry); return country == null ? 0 : country.flagResId; }
+            public String   getTitle(Context context, MediaItem item) { MovieDatabase.Country country = findCountry(((TvEpisode) item).firstAiredCountry); return country == null ? "-" : context.getString(country.nameResId); }
             public String   getSubtitle(Context context, MediaItem item) { return context.getString(R.string.first_aired_country); }
             public ArrayList<Integer>    getNumbers(Context context, MediaItem item) { return null; }
         };
@@ -548,11 +542,14 @@
                 public String getTitle(Context context, MediaItem item) { return ""; }
                 public String getSubtitle(Context context, MediaItem item)
                 {
-                    // The title carries the country name taken from the selectedCountry field.
-                    MovieDatabase.Country country = MovieDatabase.Country.fromName(((TvEpisode) item).selectedCountry);
+                    // The title carries the country name taken from the selectedCountry field,
+                    // when there is one.
+                    MovieDatabase.Country country = findCountry(((TvEpisode) item).selectedCountry);
                     // The header reads the details string followed by the country name in
                     // parentheses, for example Details (Denmark) when the country resolves to that
-                    // name.
+                    // name; without a country it reads the details string alone.
+                    if (country == null)
+                        return context.getString(R.string.details);
                     return context.getString(R.string.details) + " (" + context.getString(country.nameResId) + ")";
                 }
                 public int getNumber(Context context, MediaItem item) { return 0; }
